Tapping "Downloaden", either on the main button or through "Spel opnieuw installeren" in the settings dialog, starts the game download at once. The launcher already knows the APK size, but it never compares it with the free internal storage the download is written to. It also never asks before pulling a large file over mobile data. Before a download starts, the user should be warned when storage looks too small and asked once whether mobile data may be used, and may continue or wait. The screen should also point out too little free space before the download is tapped.

Today both download paths go straight to the model. In primaryAction the branch for an entry with a URL and no ready APK ends in a bare model.download() inside the try block. The neutral button of the settings dialog does the same after model.requestInstallation(), when a ready APK is missing and the URL is not empty. Nothing between the tap and the transfer looks at the device. The settings text tells users that downloads use internal app storage, and model.available.bytes is already on hand, because render prints it as "Android • … MB" in the notes. So the information for a sensible check is there and is simply not used.

The first gap is storage. If the game is 1,200,000,000 bytes and internal storage has 900,000,000 usable, the download starts today and can only fail somewhere along the way. The user has waited for a file that never fits. The second gap is cost. A file of that size over a metered connection is something a user should agree to, and the launcher has no way to ask.

I want one entry point that both download paths call instead of model.download(). It runs the two checks in order, storage first and then the network, and only then starts the model. Each check shows a dialog with "Later" or "Wachten op wifi" as the way out. Nothing is started while a dialog is open. Putting the checks into the model instead would not work, because they need the activity to show dialogs, and the model reports to the activity only through changed(). I would also rather not block the download outright when space is short. My free-space figure is an estimate: a paused, partially downloaded file probably already occupies part of the needed room, so a hard block could lock out a user who can in fact finish. The storage dialog therefore offers "Toch downloaden" and then goes on to the metered check.

Free space comes from getFilesDir().getUsableSpace(), since that is the internal storage the settings text refers to. The check treats the space as short when it is below the APK size plus a reserve constant of 50,000,000 bytes. The reserve leaves room for the install step and for the rest of the device. getUsableSpace can return 0 when the path does not name a partition, and the call can throw. Both cases come back as 0, and 0 counts as unknown, so no warning is shown. An unreadable value should never stop a download.

For the network I use ConnectivityManager.isActiveNetworkMetered(), which needs one new import. That call requires the ACCESS_NETWORK_STATE permission, and the manifest probably declares only what downloading needs, so this still has to be checked. I wrap the call so that a SecurityException, or a missing service, reads as "not metered". Without the permission the question is skipped and the download behaves as it does today.

Asking on every tap would be tiresome. Pausing and continuing is a normal part of this screen: there is a "Pauzeren" button, and onStop pauses a running download. So once the user accepts mobile data, a meteredAccepted flag remembers it for the rest of the activity. It joins waitingPermission and checkedOnOpen in onSaveInstanceState under the key "metered", and onCreate restores it, so a rotation does not repeat the question. The comments on the restore in onCreate and on onSaveInstanceState spoke of two flags, and they and the comment on the flag field need to cover meteredAccepted. This key is only a saved-instance bundle entry and nothing outside the activity reads it.

Dialog callbacks run outside primaryAction's try block. The final start therefore goes through a small helper that catches any exception from model.download() and passes it to showError, the same as the other actions. The settings listener already calls model.download() without a try, so the method probably throws no checked exception, and catching Exception compiles either way. The helper also returns early if the model has turned busy while a dialog was open. The top-level entry returns if model.available is null, because the storage message reads model.available.bytes.

The settings neutral listener keeps its order of ready APK, then URL, then local file. Only its download step goes through the new entry point, and its comment should say that this step is now guarded. The primaryAction branch order stays exactly as it is, and so do the labels in render.

On screen, render gains one line in the notes, between the installed/size line and model.available.notes. It appears only when the primary button would download, that is when the game is not current or a reinstall was requested, with no ready APK and a non-empty URL. It also needs the model not to be busy and storage to look short. I derive this from the same condition that picks the "Downloaden" label, so the hint and the label cannot disagree. I leave it out while busy, so that progress callbacks do not query the file system on every redraw.

Two examples show the difference. With bytes 1,200,000,000, usable space 900,000,000 and Wi-Fi, a tap today starts the download at once. Now the notes already say "Nog 900 MB vrij; te weinig voor deze download." A tap opens "Weinig opslagruimte" with "Het spel is 1200 MB, maar er is nog maar 900 MB vrij…", and the download starts only after "Toch downloaden". With usable space 2,000,000,000 on a metered network, the storage check passes, since 2,000,000,000 is at least 1,250,000,000. The "Mobiele data" dialog then names about 1200 MB. After "Downloaden", later taps in the same activity start immediately. A borderline value such as 1,230,000,000 free still warns, because it is below the 1,250,000,000 threshold.

A test should pin down several things. Short storage shows the storage dialog and does not call model.download() until the user confirms. An unknown free-space value of 0 never warns. A metered connection asks once and then remembers the answer across recreation. An unmetered connection, or a missing permission, goes straight to the download. The notes hint appears only when the label reads "Downloaden" and the model is idle.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
      */
     private static final int PICK_APK = 11, ALLOW_INSTALL = 12;
 
+    /**
+     * Space kept free on top of the APK size before a download starts without a storage warning,
+     * so that the install step and the rest of the device still have room.
+     */
+    private static final long RESERVE_BYTES = 50_000_000L;
+
     private static final int
             DARK = Color.rgb(16, 24, 22),
             PANEL = Color.rgb(23, 33, 30),
@@ -65,19 +72,21 @@
     private Button primary, play, check, local, pause, settings;
     /**
      * resumed gates launching confirmation intents, waitingPermission marks that the
-     * install-permission settings screen was opened, and checkedOnOpen limits the automatic update
-     * check to one per activity, including after recreation.
-     */
-    private boolean resumed, waitingPermission, checkedOnOpen;
+     * install-permission settings screen was opened, checkedOnOpen limits the automatic update
+     * check to one per activity, including after recreation, and meteredAccepted records that the
+     * user agreed to download over a metered connection during this activity.
+     */
+    private boolean resumed, waitingPermission, checkedOnOpen, meteredAccepted;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         model = (LauncherApp) getApplication();
-        // Restoring both flags on recreation, such as a rotation, keeps a pending permission
-        // return and avoids a second automatic update check.
+        // Restoring the flags on recreation, such as a rotation, keeps a pending permission
+        // return and avoids a second automatic update check or a second mobile-data question.
         if (saved != null) {
             waitingPermission = saved.getBoolean("permission");
             checkedOnOpen = saved.getBoolean("checked");
+            meteredAccepted = saved.getBoolean("metered");
         }
         // render writes to the view fields, so buildScreen must run first.
         buildScreen();
@@ -297,7 +306,7 @@
             if (model.installRequested || model.installedVersion() < model.available.versionCode) {
                 if (model.readyApk != null) requestInstall();
                 else if (model.available.url.isEmpty()) chooseApk();
-                else model.download();
+                else startDownload();
             } else startGame();
         } catch (Exception failure) {
             showError(failure);
@@ -320,6 +329,86 @@
         pick.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {
                 "application/vnd.android.package-archive", "application/octet-stream"});
         startActivityForResult(pick, PICK_APK);
+    }
+
+    /** Usable bytes in internal app storage, where downloads are written; 0 when unknown. */
+    private long freeBytes() {
+        try {
+            return getFilesDir().getUsableSpace();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when free internal storage is known and below the APK size plus RESERVE_BYTES. An
+     * unknown value of 0 never counts as short, so it cannot stop a download.
+     */
+    private boolean shortOfSpace() {
+        long free = freeBytes();
+        return free > 0 && free < model.available.bytes + RESERVE_BYTES;
+    }
+
+    /**
+     * True when the active network is metered. Without network-state access, or without a
+     * connectivity service, the connection counts as unmetered and no question is asked.
+     */
+    private boolean metered() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            return connectivity != null && connectivity.isActiveNetworkMetered();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks free storage first and a metered connection second before model.download() runs.
+     * Each check shows a dialog that lets the user continue or wait; nothing is started while a
+     * dialog is open. A storage warning can be overridden, since a paused download probably
+     * already occupies part of the needed space.
+     */
+    private void startDownload() {
+        if (model.available == null) return;
+        if (shortOfSpace()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Weinig opslagruimte")
+                    .setMessage(String.format(Locale.getDefault(),
+                            "Het spel is %.0f MB, maar er is nog maar %.0f MB vrij. Maak ruimte vrij voordat je downloadt, anders kan de download of installatie mislukken.",
+                            model.available.bytes / 1_000_000.0, freeBytes() / 1_000_000.0))
+                    .setNegativeButton("Later", null)
+                    .setPositiveButton("Toch downloaden", (dialog, option) -> confirmMetered())
+                    .show();
+        } else confirmMetered();
+    }
+
+    /** Asks once per activity before downloading over a metered connection. */
+    private void confirmMetered() {
+        if (meteredAccepted || !metered()) {
+            downloadNow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Mobiele data")
+                .setMessage(String.format(Locale.getDefault(),
+                        "Je gebruikt nu mobiele data of een netwerk met datalimiet. De download is ongeveer %.0f MB. Wil je toch downloaden?",
+                        model.available.bytes / 1_000_000.0))
+                .setNegativeButton("Wachten op wifi", null)
+                .setPositiveButton("Downloaden", (dialog, option) -> {
+                    meteredAccepted = true;
+                    downloadNow();
+                })
+                .show();
+    }
+
+    private void downloadNow() {
+        // A dialog answered after other work started leaves that work alone.
+        if (model.busy) return;
+        try {
+            model.download();
+        } catch (Exception failure) {
+            showError(failure);
+        }
     }
 
     private void requestInstall() {
@@ -385,10 +474,11 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
                 dialog.dismiss();
                 // After marking the install as requested, this follows the same order as
-                // primaryAction: install a ready APK, download from the URL, or pick a local file.
+                // primaryAction: install a ready APK, download from the URL after the storage and
+                // mobile-data checks, or pick a local file.
                 model.requestInstallation();
                 if (model.readyApk != null) requestInstall();
-                else if (!model.available.url.isEmpty()) model.download();
+                else if (!model.available.url.isEmpty()) startDownload();
                 else chooseApk();
             });
         });
@@ -430,7 +520,15 @@
         version.setText("Velretec " + model.available.version);
         String installedText = installed > 0 ? "Spel geïnstalleerd"
                 : "Android • " + String.format(Locale.getDefault(), "%.0f MB", model.available.bytes / 1_000_000.0);
-        notes.setText(installedText + "\n" + model.available.notes);
+        // Mirrors the "Downloaden" label condition below, so the space hint shows only when a tap
+        // would download; it is skipped while busy to keep progress redraws cheap.
+        boolean downloads = !(current && !model.installRequested) && model.readyApk == null
+                && !model.available.url.isEmpty();
+        String spaceText = downloads && !model.busy && shortOfSpace()
+                ? String.format(Locale.getDefault(), "\nNog %.0f MB vrij; te weinig voor deze download.",
+                freeBytes() / 1_000_000.0)
+                : "";
+        notes.setText(installedText + spaceText + "\n" + model.available.notes);
         status.setText(model.status);
         detail.setText(model.detail);
         error.setText(installedError.isEmpty() ? model.error : installedError);
@@ -514,9 +612,10 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
-        // Saves the two flags that onCreate restores.
+        // Saves the three flags that onCreate restores.
         state.putBoolean("permission", waitingPermission);
         state.putBoolean("checked", checkedOnOpen);
+        state.putBoolean("metered", meteredAccepted);
         super.onSaveInstanceState(state);
     }
 
